A time-to-live can only be built from, and read back as, a raw count of milliseconds. Anyone holding a duration in seconds, minutes or microseconds has to convert it by hand. That invites multiplication overflow, and it hides a trap: a positive sub-millisecond duration truncates to zero, which the class either rejects with a misleading "ttl <= 0" message or, through the JMS-style path, turns into "maximum". It should be possible to create a time-to-live from any standard time unit, with clear errors for values that cannot be represented, and to read the value back in any unit.

Today the class has one public way to make a bounded value, timeInMilliseconds, which rejects anything not strictly positive. Its only numeric accessor is getMilliseconds, which throws IllegalStateException when the value is the maximum. The protected fromLong maps 0 to maximum() and forwards anything positive to timeInMilliseconds. The value is held as a Long of milliseconds, with null meaning maximum. Everything about it is tied to one unit.

That is awkward for the people who build these values. A producer setting is naturally "30 seconds" or "2 days", and the test code already writes timeInMilliseconds(30000) by hand. Converting with arithmetic can overflow silently for large day counts. Converting from a finer unit truncates: 500 microseconds becomes 0 ms. Passing that 0 to timeInMilliseconds gives "ttl <= 0", although the caller passed a positive number. If it reaches fromLong, which RestMessageProducer uses, the 0 quietly becomes the maximum, which is the opposite of what was meant.

The standard library already models this with java.util.concurrent.TimeUnit, so I will accept a duration plus a TimeUnit. A set of fixed factories such as a seconds variant and a minutes variant would multiply the surface and still leave microseconds and nanoseconds uncovered. A java.time.Duration parameter is another option, but TimeUnit matches the long-based style of the rest of the class and keeps the checks simple. The new factory also goes through timeInMilliseconds in the end, so the single place that sets ttl stays the same.

There are three checks, in this order. First, a non-positive duration is rejected with the same "ttl <= 0" text timeInMilliseconds uses, so messages stay consistent. Second, overflow. TimeUnit.toMillis does not fail on overflow; it saturates at Long.MAX_VALUE, so a huge day count would become a bogus but valid-looking ttl. I detect this before converting by comparing the duration against unit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS), the largest amount of that unit that fits in milliseconds. For coarser units that bound is finite, about 106751991167 for DAYS. For MILLISECONDS it is Long.MAX_VALUE itself. For finer units the convert saturates to Long.MAX_VALUE, so the check can never fire, which is correct because toMillis cannot overflow going down. Third, if the converted milliseconds are zero, the duration was shorter than a millisecond, and I reject it with "ttl < 1 ms" rather than rounding it up. Rounding up would invent a TTL the caller did not ask for. Rejecting keeps the contract that the millisecond value is exact or truncated, never inflated.

I considered rejecting any lossy conversion, for example 1500 microseconds, which becomes 1 ms. That would make finer units nearly useless, since almost any nanosecond value loses precision. Truncation is the expected TimeUnit behaviour, so I keep it and document it. Only truncation to zero is special, because zero has its own meaning in this class.

For reading values back I add an accessor that takes a TimeUnit and returns unit.convert(getMilliseconds(), TimeUnit.MILLISECONDS). Delegating to getMilliseconds means the maximum still throws the same IllegalStateException with the same message, with no second copy of that check. Converting to a coarser unit truncates, so 90000 ms read as MINUTES gives 1. Converting to a finer unit saturates, so a ttl near Long.MAX_VALUE read as MICROSECONDS gives Long.MAX_VALUE. Both are stated in the javadoc so nobody mistakes the result for an exact round trip.

Some examples. Under the present code, a caller wanting 30 seconds must write timeInMilliseconds(30000). A caller with 500 microseconds who divides by 1000 gets 0 and an IllegalArgumentException saying "ttl <= 0". With the new factory, 30 in SECONDS yields a value whose getMilliseconds is 30000 and whose seconds reading is 30. 500 in MICROSECONDS throws "ttl < 1 ms". 200000000000 in DAYS throws "ttl too large for milliseconds" instead of silently becoming Long.MAX_VALUE ms.

Nothing existing changes behaviour. timeInMilliseconds, maximum, fromLong, isMaximum and getMilliseconds keep their signatures, messages and results. The JMSUtils parsing and formatting, which probably only deal in milliseconds and the "maximum" keyword, are untouched, so no stored format or header value shifts. The new methods are purely additive, plus one import of TimeUnit. I also update the class comment to say values can be built from and read in any unit while being held in milliseconds, and point the getMilliseconds javadoc at the unit-aware accessor. A null unit will surface as a NullPointerException from the TimeUnit call, which matches how the rest of the class treats arguments.

A test should pin down the conversion for a coarse unit (seconds to 30000 ms), the sub-millisecond rejection, and the overflow rejection at one past the DAYS bound, plus acceptance exactly at that bound. It should also cover zero and negative durations giving "ttl <= 0". On the read side it should check truncation to minutes, saturation to microseconds, and that reading a maximum value in any unit throws IllegalStateException.

These cases matter because each one marks a boundary where a hand-written conversion tends to go wrong: the zero that changes meaning, the saturation that hides overflow, and the unit mismatch on the way back out.

@@ -1,7 +1,12 @@
 package oracle.cloud.messaging.client;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a positive time-to-live value or the maximum.
+ *
+ * <p>Values may be built from, and read back in, any {@link TimeUnit}; internally they are held
+ * in milliseconds.
  */
 public class TimeToLive
 {
@@ -42,6 +47,42 @@
         TimeToLive t = new TimeToLive();
         t.ttl = ttl;
         return t;
+    }
+
+    /**
+     * Gets a TimeToLive from a positive duration expressed in any time unit.
+     *
+     * <p>The duration is converted to milliseconds, truncating any sub-millisecond remainder.
+     *
+     * @param duration Time to live, in the given unit.
+     * @param unit Unit of the duration.
+     *
+     * @return The TimeToLive.
+     *
+     * @throws IllegalArgumentException non-positive time-to-live, a duration shorter than one
+     *         millisecond, or one too large to express in milliseconds.
+     */
+    public static TimeToLive time(long duration, TimeUnit unit)
+    {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("ttl <= 0");
+        }
+
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of failing, so detect a duration
+        // that does not fit before converting.
+        if (duration > unit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS)) {
+            throw new IllegalArgumentException("ttl too large for milliseconds");
+        }
+
+        long ms = unit.toMillis(duration);
+
+        // A positive duration must not silently become the zero that fromLong treats as maximum,
+        // nor be rejected with the misleading "ttl <= 0" message.
+        if (ms == 0) {
+            throw new IllegalArgumentException("ttl < 1 ms");
+        }
+
+        return timeInMilliseconds(ms);
     }
 
     /**
@@ -93,6 +134,8 @@
     /**
      * Returns the time in milliseconds.
      *
+     * <p>To read the time in another unit, see {@link #getTime(TimeUnit)}.
+     *
      * @return the time in milliseconds.
      *
      * @throws IllegalStateException if this value is the maximum.
@@ -107,4 +150,21 @@
 
         return ttl;
     }
+
+    /**
+     * Returns the time in the given unit.
+     *
+     * <p>Conversion to a coarser unit truncates; conversion to a finer unit saturates at
+     * Long.MAX_VALUE.
+     *
+     * @param unit Unit in which to express the time.
+     *
+     * @return the time in the given unit.
+     *
+     * @throws IllegalStateException if this value is the maximum.
+     */
+    public long getTime(TimeUnit unit)
+    {
+        return unit.convert(getMilliseconds(), TimeUnit.MILLISECONDS);
+    }
 }
